Make a channel update that stops early leave the notification settings as they were. Today `updateChannels` registers groups and channels while it is still building later ones. If the coroutine is cancelled or a channel cannot be built midway, the user can see a group with no channels in it, or some groups updated and others still under old names. An update should only touch the system once everything it needs is ready, and an interrupted one should register nothing, not even the groups it had already finished. A completed update must give the same groups and channels as now.

`updateChannels` is a suspending function that handles the map one entry at a time. For each entry it resolves the group name, registers a `NotificationChannelGroup` straight away, then calls `createChannel` for every type, and finally registers that entry's channels. Building and registering are therefore interleaved, both inside one entry and across entries.

The cause of the problem is that `createChannel` runs between two registrations. It is probably a suspending function, since `updateChannels` is one and does little else that could wait. If so, the coroutine can be cancelled there. An exception thrown while a channel is being built has the same effect. Everything sent to `notificationManager` before that point stays registered, and everything after it never arrives.

Take a map with two entries: group A with types a1 and a2, and group B with type b1. Suppose the update is cancelled while the channel for b1 is being built. Under the present lines, A is registered with a1 and a2, and B is registered as well, but b1 is not, so on a fresh install B is an empty group. If the cancellation comes during a2 instead, A is registered alone: the channel for a1 is already in the local `channels` list, but that list is never handed over. With the new order, both cancellations happen before the first registration, so the system receives nothing.

The same interleaving matters when the channels already exist and the call is only refreshing localized names, for example after a language change. In the b1 case, groups A and B and the channels a1 and a2 take their new names, while b1 keeps the old one. No group is empty there, but the settings show a mix of names until a later call finishes. This is why I want the whole call to be the unit, not just each entry.

The smaller alternative is to build an entry's channels first and then register that entry's group and channels together. It would prevent empty groups, but it would still leave the mix of old and new names across entries. It does have one advantage: entries finished before the failure would stay usable. I accept losing that, because an update that either happens or does not is easier to reason about, and a caller can simply call again. The cost is visible to callers, since a failure in a late entry now holds back the earlier ones too, so I want it stated in the documentation of `updateChannels`.

The solution is two lists declared before the loop, one for groups and one for channels. The loop only fills them. After the loop, one call to `createNotificationChannelGroups` and one to `createNotificationChannels` hand them over. Both are plain platform calls with no suspension point between them, so cancellation cannot separate them. The order of these two calls matters: the system rejects a channel whose group it does not know, so groups must go first. Each channel is still tagged with `groupAlias`, so it lands in the same group as today.

A few inputs need a look. An entry with no types still registers its group without channels, as it does now; that is what the caller asked for and not the result of an interruption, so I leave it alone. An empty map makes no registration call today and will pass two empty lists, which changes nothing in the system. If the same type appears under two groups, its channels still go over in map order, so the group registered first for that channel should still win.

Two existing comments stop being true and have to change with the code. The header describes registering a batch per group, and the comment above the inner loop says the group is registered just above. The lookup of `notificationManager` can stay where it is, because obtaining the service registers nothing.

A test should use a map with at least two entries and make building the last channel fail, then check that neither groups nor channels were registered. A second case should cancel the coroutine at the same point and expect the same. A third should let the update finish and check that all groups are registered before any channel, and that every channel carries the alias of its own group. Making a channel build fail on demand probably needs a mock of whatever `createChannel` relies on, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds notification channels and registers them with the system, grouped by channel group.
- * updateChannels walks the group-to-types map and registers one channel group per entry under a
- * localized name. It then builds each type's channel through createChannel, tags it with that
- * group's alias and registers the whole batch for that group.
+ * updateChannels walks the group-to-types map and builds one channel group per entry under a
+ * localized name. It also builds each type's channel through createChannel and tags it with that
+ * group's alias. Only when every entry is built does it register all groups and then all channels,
+ * so an update that stops early leaves the system untouched.
  */
 package ru.norretra.mobile.domru.utils.notification
 
@@ -36,12 +37,22 @@
     }
 }
 
+/**
+ * Registers the groups of [map] and their channels, or updates the ones that already exist.
+ *
+ * If the coroutine is cancelled or a channel cannot be built, nothing is registered, including the
+ * entries that were already built. The call can then simply be repeated.
+ */
 suspend fun updateChannels(
     map: Map<NotificationChanelGroup, Iterable<NotificationChannelType>>,
     context: Context
 ) {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    // Building a channel can suspend or fail, so the loop only collects. Registering from inside it
+    // could leave a group without its channels.
+    val channelGroups = mutableListOf<NotificationChannelGroup>()
+    val channels = mutableListOf<NotificationChannel>()
     map.forEach { (group, typeList) ->
         val groupAlias = group.alias
         // This when is used as a value and has no else branch, so every group value must be listed
@@ -60,15 +71,15 @@
                 context.getString(R.string.notification_group_default_name)
             }
         }
-        NotificationChannelGroup(groupAlias, groupName).let {
-            notificationManager.createNotificationChannelGroup(it)
-        }
-        val channels = mutableListOf<NotificationChannel>()
-        // Each channel carries its group's alias so the system files it under the group registered
-        // just above.
+        channelGroups.add(NotificationChannelGroup(groupAlias, groupName))
+        // Each channel carries its group's alias so the system files it under that group once both
+        // are registered below.
         typeList.forEach { type ->
             channels.add(createChannel(type).apply { this.group = groupAlias })
         }
-        notificationManager.createNotificationChannels(channels)
     }
+    // The system rejects a channel whose group it does not know, so the groups go first. There is
+    // no suspension point between the two calls, so cancellation cannot separate them.
+    notificationManager.createNotificationChannelGroups(channelGroups)
+    notificationManager.createNotificationChannels(channels)
 }
